The currency panel replays the confirm key (118) as a touch, but it treats the key's down and up as unrelated events. The release always fires at whatever box is selected at that moment, even when the press never reached this screen. If the confirm that opens the panel is released after the panel is entered, it immediately triggers the auto-selected box and changes a count or the exchange without the user asking. A release should only act when its press was seen by this screen. It should act at the box that was pressed, matching how a touch ends at the place it started.

Keys reach the panel through `onKeyDown` and `onKeyUp`. Both first hand the code to the `Selector` (`onButtonDown` / `onButtonUp`). For the confirm code 118, each then asks the selector for `getSelected()` and replays a touch at that box's `getSelectX()` / `getSelectY()`. A key down becomes `onTouchDown`, which only calls `convertor.onBoxRelease`. A key up becomes `onTouchUp`, which calls `convertor.handleBoxTouch` and starts the press animation. The count or exchange change follows when that animation completes. So the key up is what actually does something.

The weakness is that `onKeyUp` never checks whether the matching key down happened here. It only checks that some box is selected right now. `onEnter` adds the panel's boxes with autoselect set to true, so right after entering there is always a selected box. The panel is created by its owner (a `ConvertorScreen` built with index 2009 and the owning screen). If the owner opens it in response to a confirm press, the user's finger is probably still on the key when this screen becomes active. The release then arrives in `onKeyUp` and immediately runs `handleBoxTouch` on whichever box autoselect highlighted. The user sees a button press they never made.

A second, smaller problem has the same cause. The down and up are each resolved against the selection at their own moment. If the selection moves while the key is held, the replayed touch down lands on one box and the touch up on another. This can happen through another key, or probably through `selector.onButtonUp` itself. A real touch cannot do that: it goes down and comes up under the same finger.

Take a concrete case. Say the autoselected box reports a select point of (120, 340). With the present lines, a stray release runs `onKeyUp(118)`, then `selector.onButtonUp(118)`. `getSelected()` is non-null, so it calls `onTouchUp(0, 120, 340)` and then `handleBoxTouch(120, 340)`, and the animation for that box starts. With the new lines, no confirm press has been recorded since `onEnter`, so the release goes to the selector as before and nothing is replayed.

For the drift case, say the press happens on box A at (120, 340) and the selection then moves to box B at (200, 340) before release. Today the calls are `onBoxRelease(120, 340)` followed by `handleBoxTouch(200, 340)`. After the fix both calls use (120, 340), the same as a finger that never moved.

The fix is to remember the press. When 118 goes down and a box is selected, I store that box's point and mark a confirm press as pending, then replay the touch down at the stored point. When 118 comes up, I replay the touch up only if a press is pending, at the stored point, and clear the mark first. If 118 goes down with nothing selected, I clear any pending press, because that press belongs to no box. The selector still receives every down and up exactly as now. Only the decision to replay changes, so navigation and the selection drawing are untouched.

One alternative is to ignore all key input for a frame or two after `onEnter`. That is a timing guess: a slow release would still get through, and a quick deliberate press would be lost. Another is to compare the selected box at release with the one at press and drop the release if they differ. That solves drift but not the stray release, and it turns a held key plus a navigation step into a silently lost press. Pairing the up with a recorded down handles both cases. It also matches what the comments already promise: keys and touches reach the convertor through the same handlers.

The pending press must not outlive the screen state it was recorded in. `onEnter` clears it after `convertor.load(game)`, so a press left over from an earlier visit cannot fire against a freshly loaded skeleton whose boxes may sit elsewhere. `onExit` clears it next to `convertor.deallocate()`, so a release arriving after the panel has been taken down does not replay into deallocated state. `dispose` clears it too, beside nulling `selector`. The owner disposes the old panel before building a new one, and a recorded point should not linger on an object that is being torn down. The `disposed` re-entry flag and its reset are left exactly as they are.

Key repeat deserves a thought. If the platform delivers several downs for one held key, each down re-records the currently selected point and replays `onTouchDown` again, which is what happens today. The single up then fires once at the last recorded point and clears the mark, so repeats cannot cause more than one action. A second up without a new down does nothing, where today it would fire again.

The touch path itself, `onTouchDown` and `onTouchUp`, keeps its signatures, its return value of false and its behaviour. Only the key replay consults the new state. The public fields `convertor`, `selector` and `disposed` stay as they are. The constructor signature used by the owner is unchanged, and `dispose()` still does the same teardown in the same order. The three new fields are private. The class header comment currently says the confirm code is replayed at the selected box's point, without mentioning the pairing. I will reword it to say that the release is replayed at the point recorded on press, and that a release whose press did not reach this screen is ignored. The comment inside `onKeyDown` about the action starting on key up will say it starts at the point recorded there.

A test should pin down four things. First, `onKeyUp(118)` with no prior `onKeyDown(118)` on this screen, after `onEnter`, never reaches `handleBoxTouch`. Second, a down/up pair with the selection moved in between calls both `onBoxRelease` and `handleBoxTouch` with the press-time coordinates. Third, a down, then `onExit` and `onEnter`, then an up, replays nothing. Fourth, two ups after one down produce exactly one `handleBoxTouch`. It should also confirm that non-118 codes still go to the selector and never replay a touch.

@@ -2,8 +2,10 @@
  * Hosts the currency exchange panel as a screen. It creates a CurrencyConvertor and a Selector,
  * loads the panel on enter, and forwards frame updates, drawing, animation completions and input
  * to them. Key input goes to the Selector first. The code that Selector passes to onConfirmDown
- * (118) is then replayed as a touch at the selected box's point, so keys and touches reach the
- * convertor through the same handlers. While this screen is active the owner's sceneManager
+ * (118) is then replayed as a touch down at the selected box's point, and its release as a touch
+ * up at that same recorded point, so keys and touches reach the convertor through the same
+ * handlers. A release whose press did not reach this screen, or found no selected box, is
+ * ignored. While this screen is active the owner's sceneManager
  * selector is disabled, and onExit enables it again.
  */
 package app.currency;
@@ -17,6 +19,13 @@
     public boolean disposed = false;
 
     public Selector selector;
+
+    // Set when the confirm key (118) goes down on this screen with a box selected; the matching key
+    // up is replayed at the point recorded here and clears it. A release without a recorded press
+    // (for example the confirm that opened the panel) is not replayed.
+    private boolean confirmPending = false;
+    private int confirmX;
+    private int confirmY;
 
     public ConvertorScreen(int screenIndex, String[] sceneNames, GameScreen owner) {
         super(screenIndex, sceneNames, owner);
@@ -41,6 +50,7 @@
             selector.dispose();
         }
         selector = null;
+        confirmPending = false;
         super.dispose();
 
         disposed = false;
@@ -69,6 +79,8 @@
         // load creates the skeleton, bones, background and font that the convertor's update and
         // paintOnGUI read.
         convertor.load(game);
+        // A press recorded before this visit belongs to boxes that no longer exist.
+        confirmPending = false;
         if (selector != null) {
             // Disabling the owner's selector leaves only this screen's selector reacting to keys;
             // the panel's boxes are added with autoselect so one starts highlighted.
@@ -80,6 +92,7 @@
     @Override
     public void onExit() {
         convertor.deallocate();
+        confirmPending = false;
         // Undoes the disable done in onEnter.
         Selector sceneSelector = game.sceneManager;
         if (sceneSelector != null) {
@@ -92,10 +105,15 @@
         if (selector != null) {
             selector.onButtonDown(deviceId);
             // On key down only onBoxRelease is reached through onTouchDown; the box action itself
-            // starts on key up.
+            // starts on key up, at the point recorded here.
             if (deviceId == 118) {
                 if (selector.getSelected() != null) {
-                    onTouchDown(0, (int) selector.getSelected().getSelectX(), (int) selector.getSelected().getSelectY());
+                    confirmX = (int) selector.getSelected().getSelectX();
+                    confirmY = (int) selector.getSelected().getSelectY();
+                    confirmPending = true;
+                    onTouchDown(0, confirmX, confirmY);
+                } else {
+                    confirmPending = false;
                 }
             }
         }
@@ -106,8 +124,11 @@
         if (selector != null) {
             selector.onButtonUp(deviceId);
             if (deviceId == 118) {
-                if (selector.getSelected() != null) {
-                    onTouchUp(0, (int) selector.getSelected().getSelectX(), (int) selector.getSelected().getSelectY());
+                // Only a release whose press was seen here acts, and it acts on the box that was
+                // pressed even if the selection moved in between, as a touch would.
+                if (confirmPending) {
+                    confirmPending = false;
+                    onTouchUp(0, confirmX, confirmY);
                 }
             }
         }
